The TV remote's button table lists rules in its comments: each row is a view id paired with a key number, and no view id may appear twice, because the first matching row wins on a tap and the learn page puts a listener on every row's view. Nothing enforces these rules. A copy-paste slip would build without complaint and quietly leave one button sending the wrong key while another does nothing. Both the TV remote page and the learn page should refuse a broken table at once, with a message that says which row is wrong.

Today buttonKeys() returns a fresh two-dimensional array literal of 26 rows, each written as {R.id.something, TV_SOMETHING.getKey()}. keys() hands that array to the shared remote-control page, and the TV learn page gets the same table by calling InfraredTvControlFragment.buttonKeys(). The comment above the literal states the contract: every id must be a view in fragment_infrared_tv, a tap is decided by the first row with a matching id, and so each view id should appear only once. The comment is the only thing that holds the contract.

The failure this invites is easy to picture. Suppose the fourth row, index 3, were mistyped as {R.id.btn_up, TV_DOWN.getKey()} instead of naming btn_down. The present lines compile and the array builds normally. A tap on btn_up still sends TV_UP because row 2 matches first. The TV_DOWN row can never be reached, btn_down has no row at all, and the learn page probably attaches a second listener to btn_up. Nobody would notice until someone pressed the down arrow on a real television.

I want buttonKeys() to pass its literal through a private static checker before returning it. The checker walks the rows in order. It throws IllegalStateException if a row does not hold exactly two values, and also if a row's view id is already in a HashSet of ids seen earlier. Otherwise it returns the same array untouched. With the mistyped table above, the new code throws "TV key row 3 repeats a view id of an earlier row: " followed by the numeric id of btn_up. With the real table, all 26 ids are distinct, so the result is the same 26-row array the callers get today, in the same order and with the same key numbers.

The check belongs inside buttonKeys() rather than in keys(). The learn page calls buttonKeys() directly and never goes through keys(), and a check placed only in keys() would leave that page unguarded. Putting it in the single place both pages read from covers them both. I also thought about checking once in a static initializer and caching a validated table. However, keys() is commented as building a new array on every call so that no page can change another page's table, and a cached array would break that promise. Re-checking 26 rows on each call costs almost nothing, so the fresh-array behaviour stays.

I considered also rejecting repeated key numbers, since two buttons sending the same code is another typical copy-paste slip. The file never states that rule, though. Key numbers come from the InfraredKey enum, which I cannot rule out having two TV entries deliberately sharing a code. Throwing on that could break a correct table. The view-id rule is the one the comment actually relies on, so that is the one I enforce. The row-length check is cheap and catches a different slip, such as a row with a missing or extra value, which would otherwise surface later as an index error or as silently ignored data.

The rule that every id must be a view in the layout cannot be checked here, because the fragment has no inflated view when buttonKeys() is called statically from the learn page. That part of the comment stays a convention. I keep it in the comment and state clearly which parts the code now enforces.

Edge cases: the view ids are ints, so the set holds boxed Integer values, and comparing through add() is exact. An empty table would pass, which is fine because the literal is never empty. The exception message gives the zero-based row index and the raw id. That is enough to find the line, since rows are listed one per line in a fixed order. The message wording is new and does not replace any existing text.

Besides the method itself, two imports are needed, java.util.HashSet and java.util.Set. The return statement becomes checked(new int[][]{ ... }) with the closing brace line adjusted to match. Three comments need to change so they do not go stale: the file header, which describes how the learn page reuses the table; the note in keys(); and the javadoc on buttonKeys(), which should say that a broken row now throws. Callers see no other difference. newInstance, setLayout, wanKeysUrl and the table contents stay as they are.

A test should pin down that buttonKeys() returns 26 rows with distinct view ids and two values each, and that it returns a new array on each call, so that two calls are not the same object. The existing test that builds the TV page should keep passing, because the real table is valid. If checked stays private, a broken table can only be exercised by reaching it through reflection. It is probably enough to assert the valid case together with the distinctness property that the checker guarantees.

@@ -1,12 +1,15 @@
 /*
  * A TV remote page. It gives the shared remote-control page its layout, the path returned by
  * wanKeysUrl, and the table that maps each button to a TV key number. InfraredTvLearnFragment
- * reuses the same table through buttonKeys().
+ * reuses the same table through buttonKeys(), which checks the table's rules before handing it out.
  */
 package com.brirolor.smarthome.page.devicecontrol.infrared;
 
 import com.brirolor.smarthome.R;
 import com.brirolor.smarthome.bean.ControlDevice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.brirolor.smarthome.enums.InfraredKey.*;
 
@@ -35,16 +38,22 @@
     @Override
     protected int[][] keys() {
         // A new array is built on each call, so no page can change the table that another page
-        // reads.
+        // reads. It is checked on each call too; see buttonKeys().
         return buttonKeys();
     }
 
-    /** The layout's buttons and their keys (the learn page uses them too). */
+    /**
+     * The layout's buttons and their keys (the learn page uses them too).
+     *
+     * @throws IllegalStateException if a row is not a {view id, key number} pair or repeats the
+     *                               view id of an earlier row
+     */
     public static int[][] buttonKeys() {
         // Rows are {view id, key number}. Every id must be a view in fragment_infrared_tv, because
         // the learn page attaches a listener to each one. On a tap the first row with a matching
-        // id decides the key, so each view id should appear only once.
-        return new int[][]{
+        // id decides the key, so each view id may appear only once; checked() enforces this and
+        // the row shape, while the layout rule stays a convention.
+        return checked(new int[][]{
                 {R.id.btn_switch, TV_SWITCH.getKey()},
                 {R.id.btn_mute, TV_MUTE.getKey()},
                 {R.id.btn_up, TV_UP.getKey()},
@@ -71,6 +80,26 @@
                 {R.id.btn_b, TV_B.getKey()},
                 {R.id.btn_c, TV_C.getKey()},
                 {R.id.btn_d, TV_D.getKey()}
-        };
+        });
+    }
+
+    /**
+     * Returns the table unchanged after making sure every row is a {view id, key number} pair
+     * and no view id appears twice. A repeated id would leave a row that a tap can never reach,
+     * so both pages fail at once instead of sending the wrong key.
+     */
+    private static int[][] checked(int[][] table) {
+        Set<Integer> viewIds = new HashSet<>();
+        for (int row = 0; row < table.length; row++) {
+            if (table[row].length != 2) {
+                throw new IllegalStateException("TV key row " + row + " has "
+                        + table[row].length + " values instead of {view id, key number}");
+            }
+            if (!viewIds.add(table[row][0])) {
+                throw new IllegalStateException("TV key row " + row
+                        + " repeats a view id of an earlier row: " + table[row][0]);
+            }
+        }
+        return table;
     }
 }
